Collectors of contentStateFlow and flagsStateFlow never hear about putContent or putFlag. The entry lands in the map they already hold, no new value is emitted, and the screen shows it only if something else triggers a read. Each put that changes an entry should reach collectors, and a map that was already read should stay as it was. saveState should likewise keep the content and flags as they stand when it is called: later puts need another save, and restoreState goes back to the saved entries. Signatures, exceptions and stored keys stay the same.

The fault is in how the two maps are written. putContent calls contentFrame.value.put(key, data), and flagDispatch calls model.flagsFlow.value.put(key, value). Both calls reach into the map that the MutableStateFlow currently holds and change it there. The flow's value is never assigned, so the flow has no reason to wake a collector. The comments on contentStateFlow and putContent say this openly, which means it is known behaviour, but it defeats the purpose of exposing a StateFlow.

Take a collector that has received a content map M with three keys, all mapped to null. A caller runs putContent("a", item), where "a" is not one of those keys. Today M itself grows to four entries, the flow still holds M, and the collector is not resumed. The collector's own reference now silently shows four entries. With the new lines M keeps its three entries, the flow holds a second map with four entries, and the collector is resumed with that map.

Flags behave the same way. Suppose the flag map holds false for "b" and flagDispatch receives "b" and true. At present the held map flips to true in place and nothing is emitted. Afterwards the old map still says false for "b", and the flow carries a new map that says true. Anything that compares the previous map with the current one finally sees a difference.

Assigning the same instance back after the put would not help. StateFlow compares the new value with the old one using equals, and an object equals itself, so the assignment would be dropped. The same holds for changing the map first and assigning a copy of it afterwards, because the old map would already contain the entry and the two would be equal. The copy has to be made first, and the entry has to go into the copy only.

I put that step into one private companion helper, storeEntry, which takes the flow, the key and the value. Both maps have String keys and differ only in their value type, so a type parameter covers them. putContent and flagDispatch then share a single rule for changing a map. If each method wrote out its own copying, one of them could easily drift back to a write in place.

Inside the helper I use update from kotlinx.coroutines.flow rather than reading value and assigning it. A plain read, copy and assign loses an entry when two threads interleave: both copy the same map, and the second assignment discards the first caller's entry. update retries its lambda when the value has changed in between, so both entries survive. The lambda only builds a map, which makes a retry harmless. This needs one new import from a library that the file already uses.

The copy is a LinkedHashMap. It keeps the iteration order of the map it copies, and an entry with a new key goes to the end, just as a put into a linked map does today. It is also serializable as a container, so it should suit savedState as well as the maps made by mutableMapOf do. The cost is one small copy per put, which does not matter for maps that start with three keys.

I considered changing the type held by both flows to Map, so that the compiler would forbid writes in place. That also reaches into the initializers and the default maps in restoreState, for no difference that a caller could notice. The public functions already return StateFlow<Map<...>>, so outside code has no put to call. Keeping MutableMap inside and routing writes through storeEntry is the smaller step, and the comment beside the initial map states the rule.

The counter checks need care, because both methods can throw after they have stored the entry. In putContent, counterA = 0 gives turn = 35, which is odd, and the entry is stored. If counterA is still 0, next is 55, also odd, and the method returns normally. With counterA = 1, turn is 36, so today the entry is stored and a NullPointerException follows. I keep that order by storing once, before the parity check, and then throwing in the same cases. The duplicated put in the two branches disappears.

flagDispatch follows the same pattern with counterA + 25. A counterA of 0 gives 25 and the method returns null, while a counterA of 1 gives 26 and it throws after storing. Both outcomes stay. What is new is that collectors are notified in the throwing case too, which is right, because the flag really has changed by then.

Saving is affected as well, and I want that to be deliberate. saveState hands both maps to savedState, probably as the very objects that the flows hold. If so, a put made after saving also changes the saved map today, and a later restoreState finds the same object and undoes nothing. With copies, the saved map stays as it was at the time of the save. A caller that puts something afterwards and wants to keep it has to call saveState again, so the comment on saveState should say so.

restoreState itself needs no new code. It already assigns content.value, and a map taken from savedState can safely be held by the flow, because later puts copy it instead of changing it. Only its comment becomes wrong, since it contrasts the assignment with putContent as the one that does not emit. The keys under which the maps are stored are untouched, so state saved earlier should still be found.

There are two edge cases to accept. Putting an item that equals the stored one produces an equal map, so the flow keeps its value and emits nothing. That also applies when a caller alters a ContentItem and puts the same instance again, and whether anyone does so still has to be checked. The second case is that StateFlow conflates, so a slow collector may see only the last of several quick puts. That map contains all of the entries, so nothing is lost. The recommendation content takes this view model as a parameter of dispatchAction, and neither that nor any signature has to change.

A test should collect contentStateFlow, call putContent and expect a second map that contains the item, while the first map is unchanged. The same test belongs to putFlag and flagsStateFlow. Another should save, put one more entry, restore, and expect that entry to be gone. One more should put an equal item twice and expect a single emission. Because the counters are shared by all instances and can make a put throw, these tests have to start from known counter values or tolerate that exception.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
@@ -89,8 +90,9 @@
         // The third key comes from decodeChars, which keeps the first length chars of its
         // deciphered input, and not from the table decoder.
         decodeChars(charArrayOf(), 3 - Gravity.getAbsoluteGravity(0, 0), thirdOut)
-        // The map stays mutable, and putContent writes into this same instance in place, so those
-        // writes do not assign a new value to the flow.
+        // Once the flow holds a map, that map is never changed again. putContent stores into a
+        // copy and restoreState assigns another map, so every change is a new value of the flow
+        // and a map that a collector already holds stays as it was.
         MutableStateFlow(
             mutableMapOf<String, ContentItem?>(
                 first to null,
@@ -239,8 +241,10 @@
     }
 
     /**
-     * Exposes the mutable content map through a read-only StateFlow typed as Map. Because
-     * putContent changes the map in place, collectors are not notified of those puts.
+     * Exposes the content map through a read-only StateFlow typed as Map. Collectors receive a
+     * new map after each putContent that changes an entry and after a restoreState that brings
+     * back different entries. A map read from value is a snapshot, so later puts do not show up
+     * in it.
      */
     fun contentStateFlow(): StateFlow<Map<String, ContentItem?>> {
         val turn = counterA + 55
@@ -254,29 +258,31 @@
     }
 
     /**
-     * Puts data under key in the current map without assigning contentFrame.value, so no new value
-     * is emitted; readers see the entry on their next read of value. A key other than the three
-     * initial ones is added as a new entry.
+     * Stores data under key through storeEntry, so contentFrame gets a new map and collectors of
+     * contentStateFlow are notified. A key other than the three initial ones is added as a new
+     * entry. An item equal to the one already stored under key leaves the flow as it is.
+     *
+     * The entry is stored before either counter check, so it is kept, and emitted, even when this
+     * method throws.
      */
     fun putContent(key: String, data: ContentItem) {
         val turn = counterA + 35
         counterB = turn % 128
-        if (turn % 2 != 0) {
-            contentFrame.value.put(key, data)
-            val next = counterA + 55
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-        contentFrame.value.put(key, data)
-        throw NullPointerException()
-    }
-
-    /**
-     * Read-only view of the flag map, which flagDispatch changes in place and restoreState
-     * replaces as a whole.
+        storeEntry(contentFrame, key, data)
+        if (turn % 2 == 0) {
+            throw NullPointerException()
+        }
+        val next = counterA + 55
+        counterB = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Read-only view of the flag map. flagDispatch replaces the map with a changed copy and
+     * restoreState replaces it with the saved one, so collectors are notified of both. As with
+     * contentStateFlow, a map read from value does not change afterwards.
      */
     fun flagsStateFlow(): StateFlow<Map<String, Boolean>> {
         val first = counterB + 95
@@ -339,8 +345,10 @@
                 (thirdOut[0] as String).intern() to null
             )
         }
-        // Assigning value replaces the map. Unlike putContent, this emits to collectors, unless
-        // the restored map equals the current one, in which case StateFlow keeps the old value.
+        // Assigning value replaces the map and emits to collectors, unless the restored map equals
+        // the current one, in which case StateFlow keeps the old value. Entries put since the last
+        // saveState are dropped here, because the saved map does not contain them. The flow can
+        // hold the saved map itself, since later puts copy it and leave the saved one alone.
         content.value = contentMap
         val flags = flagsFlow
         val flagsHandle = savedState
@@ -598,6 +606,9 @@
     /**
      * Passes only the model, the shape that branch 4 of dispatch reads. That branch writes both
      * maps into savedState, where restoreState looks for them.
+     *
+     * The saved maps keep the entries they have at this moment. Later calls of putContent and
+     * putFlag do not reach them, so call this again to keep those entries too.
      */
     fun saveState() {
         val args = arrayOf<Any?>(this)
@@ -746,8 +757,28 @@
         }
 
         /**
-         * Writes value under key into the current flag map in place; as with putContent, flagsFlow
-         * emits no new value.
+         * Replaces the map held by flow with a copy that has value under key. The map held before
+         * is left untouched, because StateFlow compares old and new with equals and would drop the
+         * new map if the old one already had the entry.
+         *
+         * update runs the lambda again when another thread has replaced the map in the meantime,
+         * so two puts at the same time both end up in the result.
+         */
+        private fun <V> storeEntry(
+            flow: MutableStateFlow<MutableMap<String, V>>,
+            key: String,
+            value: V
+        ) {
+            flow.update { current ->
+                val copy = LinkedHashMap<String, V>(current)
+                copy[key] = value
+                copy
+            }
+        }
+
+        /**
+         * Stores value under key in the flag map through storeEntry, so flagsFlow emits a new map
+         * when the flag changes. As in putContent, the flag is stored before the counter check.
          */
         private fun flagDispatch(args: Array<Any?>): Any? {
             val model = args[0] as MutualFundGoalRSPRecommendationViewModel
@@ -755,11 +786,10 @@
             val value = args[2] as Boolean
             val turn = counterA + 25
             counterB = turn % 128
+            storeEntry(model.flagsFlow, key, value)
             if (turn % 2 == 0) {
-                model.flagsFlow.value.put(key, value)
                 throw NullPointerException()
             }
-            model.flagsFlow.value.put(key, value)
             return null
         }
 
